The payment result page breaks or shows junk whenever something about the order or the user's taps is off. If the order details come back empty, the page crashes. Missing fields show up as the word "null" in the recipient and address lines. Tapping "重新支付" twice, or cancelling while the page is closing, can throw. An event that carries no tag makes the event handler fail. The page should stay usable in every one of these cases and tell the user plainly when the order details could not be read.

This page has to work right after a payment, which is exactly when network hiccups and half-filled order records are most likely. Today it trusts everything it receives. I want it to react sensibly to each bad input or badly timed tap, without changing how it behaves when all goes well.

The first gap is in showOrderInfo. It reads straight from dataBean with no check, so a null coming back from the presenter throws at the first getter. Order status, price and address are all unknown in that case, so neither the success layout nor the failure layout fits. Showing "订单支付失败" would be a false claim and might make the user pay twice. Offering "取消订单" would act on an order the page knows nothing about. I will add a separate private state for this case. It hides the address block and the pay type and sets tvPayResult to "订单信息获取失败，请在订单列表中查看支付结果". tvLookOrder becomes "返回首页" wired to goHome, tvPay becomes "查看订单" wired to lookOrder, and tvCancelOrder is hidden. That reuses the two listeners the success layout already uses. presenter.lookOrderDetail probably works from the order id the presenter already holds rather than from the missing detail, but that still has to be checked.

The second gap is text. The recipient, address and order-number lines build strings by plain concatenation, so any null field prints as "null". Take an order whose link_tel is null and whose city is null. Today the recipient line ends in four spaces followed by "null", and the address line reads like "广东 null 天河区 XX路1号". I will add a small orEmpty helper that turns null into an empty string. I will also add a joinAddress helper that skips empty parts and separates the rest with single spaces. The same order then shows "广东 天河区 XX路1号". If every address part is empty, the line reads "收货地址缺失" instead of three bare spaces. One small side effect is that parts that were only whitespace, or that sat next to an empty part, no longer leave doubled spaces. For normal data the output is the same as today.

The price and pay-type lines go through orEmpty too. For a non-null value the result is identical to concatenation, because String.valueOf on the boxed value prints what "+" would print. That holds whether the getters return String or numbers. The prefixes "应付金额：", "支付金额：￥" and "支付方式：" stay exactly as they are. orEmpty takes Object because I do not want to assume the getters' types, and autoboxing covers primitives.

The third gap is the retry button. payOrder builds the dialog once and then calls show on every tap. show commits a transaction that adds the fragment. A second tap while the dialog is still attached therefore adds the same fragment instance again, and the fragment manager rejects that with an IllegalStateException. A check on isAdded alone is not quite enough, because show only commits and the add runs later. A very quick double tap could land before the first add has executed. So I will call executePendingTransactions on the fragment manager right after show, so that isAdded is accurate from then on. I will also return early when the activity is already finishing, because there is nothing left to attach a dialog to.

The fourth gap is the same kind of problem in cancelOrder. It builds and shows an AlertDialog from mActivity with no regard to the activity's state. If the tap arrives while the page is finishing, for example right after goHome, showing the dialog can fail with a bad window token. I will ignore the tap when isFinishing is true. That matches the retry guard and means the confirm callback cannot fire presenter.removeOrder on a page that is going away.

The last gap is in the EventBus handler. onEvent switches on messageEvent.getTag() directly. A string switch on null throws a NullPointerException before any case is compared. This subscriber takes every BaseMessageEvent posted anywhere in the app, so any event built without a tag reaches this switch. EventBus probably catches the exception and logs it as a subscriber exception unless it is configured to rethrow. Either way it is a spurious error from a handler that only cares about one tag. I will read the tag into a local variable, return if it is null, and switch on the local. The comment above it will say that tag-less events are ignored as well.

I considered another route for the missing-details case: calling showPayResult(false) and letting the user retry. The code itself rather invites that, since it already has the failure layout. I rejected it because it tells the user the payment failed when the page does not know that, and a second charge is the worst outcome here. Showing a Toast and finishing was the other obvious choice, but that loses the link to the order, which is the one thing the user needs in that moment.

The showPayResult method, the status rule (0 means unpaid) and the analytics event ids stay as they are. The new missing-details path is the only one that hides tvPayType, and it records no analytics event, because there is no outcome to record. The existing comment in payOrder about building the dialog once and reusing it stays true. The comment in onEvent needs the extra sentence. Each new guard gets a short comment saying which exception it prevents, in the same style as the file's other comments.

Only one import is needed. TextUtils is used for the empty check in joinAddress. Everything else, including isFinishing, getSupportFragmentManager and isAdded on the dialog fragment, is either already called in the file or part of the Activity and Fragment APIs the file already relies on.

Tests should cover the following. The page built through Robolectric with showOrderInfo(null) must not throw. It must show the "订单信息获取失败" text, leave tvCancelOrder hidden, and have tvLookOrder finish the activity. A dataBean with null link_tel and null city must give a recipient line without "null" and the address "广东 天河区 XX路1号". Clicking tvPay twice on the failure layout must leave exactly one fragment tagged "selectPayTypeDialog". Posting a BaseMessageEvent with a null tag must not call presenter.setPayResult, while "wx_PayResult" still sets it to true.

For callers nothing changes in the normal case. The create-order flow still starts this activity with the same argument, and the existing test still builds it through setup. Only the error paths behave differently.

@@ -9,6 +9,7 @@
 package com.lordedor.mxegg.ui.personal.order;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +66,11 @@
         presenter.lookOrderDetail();
     };
     View.OnClickListener cancelOrder = v -> {
+        // A confirmation dialog shown on a finishing activity has no valid window and fails with
+        // a bad token, so the tap is ignored once the page is closing.
+        if (isFinishing()) {
+            return;
+        }
         new AlertDialog.Builder(mActivity).setTitle("提示").setMessage("确认取消订单吗？")
                 .setPositiveButton("确认", (dialog, id) -> {
                     dialog.dismiss();
@@ -76,6 +82,9 @@
         public void onClick(View v) {
             // The dialog and its listener are built on the first retry and reused on later ones.
             // payType 0 calls wxPay and any other value calls aliPay.
+            if (isFinishing()) {
+                return;
+            }
             if (selectPayTypeDialog == null) {
                 selectPayTypeDialog = new SelectPayTypeDialog();
                 selectPayTypeDialog.setOnSelectPayTypeListener(payType -> {
@@ -86,7 +95,14 @@
                     }
                 });
             }
+            // Adding the same fragment twice throws an IllegalStateException, so a tap while the
+            // dialog is still up is ignored. The pending add is run at once so that a quick second
+            // tap already sees the dialog as added.
+            if (selectPayTypeDialog.isAdded()) {
+                return;
+            }
             selectPayTypeDialog.show(getSupportFragmentManager(), "selectPayTypeDialog");
+            getSupportFragmentManager().executePendingTransactions();
         }
     };
 
@@ -111,23 +127,28 @@
 
     @Override
     public void showOrderInfo(OrderDetailModel.DataBean dataBean) {
+        // Without order details neither outcome can be claimed, so a separate state is shown.
+        if (dataBean == null) {
+            showOrderInfoMissing();
+            return;
+        }
         ll_reAddress.setVisibility(View.VISIBLE);
         // An order_status of 0 counts as unpaid, so the amount due is shown without a pay type and
         // the failure layout is used. Any other status counts as paid, and the pay type and amount
         // paid are shown.
         if (dataBean.getOrder_status() == 0) {
             MobclickAgent.onEvent(mContext,"105");
-            tvTotalPrice.setText("应付金额：" + dataBean.getOrder_price());
+            tvTotalPrice.setText("应付金额：" + orEmpty(dataBean.getOrder_price()));
             showPayResult(false);
         } else {
             MobclickAgent.onEvent(mContext,"104");
-            tvPayType.setText("支付方式：" + dataBean.getPay_type());
-            tvTotalPrice.setText("支付金额：￥" + dataBean.getOrder_price());
+            tvPayType.setText("支付方式：" + orEmpty(dataBean.getPay_type()));
+            tvTotalPrice.setText("支付金额：￥" + orEmpty(dataBean.getOrder_price()));
             showPayResult(true);
         }
-        tvReName.setText("收获人：" + dataBean.getLink_name() + "    " + dataBean.getLink_tel());
-        tvReAddress.setText(dataBean.getProvince() + " " + dataBean.getCity() + " " + dataBean.getArea() + " " + dataBean.getAddress());
-        tvOrderId.setText("订单编号：" + dataBean.getOrder_num());
+        tvReName.setText("收获人：" + orEmpty(dataBean.getLink_name()) + "    " + orEmpty(dataBean.getLink_tel()));
+        tvReAddress.setText(joinAddress(dataBean.getProvince(), dataBean.getCity(), dataBean.getArea(), dataBean.getAddress()));
+        tvOrderId.setText("订单编号：" + orEmpty(dataBean.getOrder_num()));
     }
 
     @Override
@@ -159,11 +180,34 @@
     }
 
 
+    /**
+     * Used when the order details could not be loaded. Nothing about the payment is known, so the
+     * page says the order could not be read and offers only going home or opening the order, not
+     * a retry or a cancel that would act on unknown data.
+     */
+    private void showOrderInfoMissing() {
+        ll_reAddress.setVisibility(View.GONE);
+        tvPayType.setVisibility(View.GONE);
+        tvPayResult.setText("订单信息获取失败，请在订单列表中查看支付结果");
+        tvPayResult.setSelected(false);
+        tvPayResult.setVisibility(View.VISIBLE);
+        tvLookOrder.setText("返回首页");
+        tvLookOrder.setOnClickListener(goHome);
+        tvPay.setText("查看订单");
+        tvPay.setOnClickListener(lookOrder);
+        tvCancelOrder.setVisibility(View.GONE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseMessageEvent messageEvent) {
         // Only wx_PayResult is handled; it sets the presenter's pay-result flag, and other tags
-        // are ignored.
-        switch (messageEvent.getTag()) {
+        // are ignored. Events without a tag are ignored too, because switching on a null String
+        // throws a NullPointerException.
+        String tag = messageEvent.getTag();
+        if (tag == null) {
+            return;
+        }
+        switch (tag) {
             case "wx_PayResult":
                 presenter.setPayResult(true);
                 break;
@@ -189,4 +233,30 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * Order fields can come back empty; without this they would be printed as "null".
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins the non-empty address parts with single spaces, or says the address is missing when
+     * none are left.
+     */
+    private static String joinAddress(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = orEmpty(part).trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.length() > 0 ? builder.toString() : "收货地址缺失";
+    }
 }
